The survey error texts lose the code they come from. HTTP 401, 404 and 411 all read as device not found, camera codes 304 and 305 both read as read frame failed, and a code that is not listed, such as 503, gives no text at all. Someone looking at the screen cannot say which failure occurred. Please offer, for both HTTP and camera errors, a text that also carries the numeric code. An unlisted code should show at least its number, while a 2xx status or a zero code should show nothing. The existing messages must stay exactly as they are.

The two lookups, getHttpErrorMessage and getCameraErrorMessage, take a number and hand back a localized string, and the number is gone once they return. That is fine as long as each code has its own wording, but the comments in both methods say otherwise. On the HTTP side 401, 404 and 411 all mean device not found. On the camera side 104 and 306 share one message, and 304 and 305 share another. Whoever reads the screen gets a sentence that stands for two or three different failures.

The second half of the gap is worse. Both methods end in an empty string for anything they do not list, and the HTTP comment gives 503 as an example. An empty result probably leads to a blank or missing notice, depending on what the screen does with it. Either way the one fact that was known, the number, is not in the text.

I could change the text that the two existing methods return, but FpvFragmentIjk already calls both of them, and it may test for an empty result or place the text where a suffix does not fit. Altering those strings would change what that screen gets without it asking. So I leave both methods' results alone and put a WithCode counterpart next to each. A screen that wants the number opts in by calling the counterpart, and until one does, nothing visible changes.

Another route is to give every code its own wording. That needs new localized resources in every language, and it still does nothing for codes nobody has thought of. Digits need no translation, so carrying the number covers listed and unlisted codes at once. It also means the mapping stays in one place: the counterparts call the existing lookups and only decorate the result, so a code added to a lookup later is picked up without a second table to maintain.

The decoration is the same for both kinds, so it lives in one private helper, appendCode. It takes the code as a long, because the camera method already compares longs with no narrowing and an int from the HTTP side widens without loss. With a message present it returns the message, a space and the number in parentheses. With an empty message it returns the number alone, since a lone pair of brackets would look like a broken string.

Take HTTP 404. Today getHttpErrorMessage(404) gives the air_survey_fpv_device_not_find text, the same as for 401. The new getHttpErrorMessageWithCode(404) gives that text followed by " (404)", and 401 gives it followed by " (401)". For 503 the present method returns "", and still does, while the counterpart returns "503". For camera code 305 the counterpart ends in " (305)" where 304 ends in " (304)", so the two read-frame failures can finally be told apart.

Some numbers are not errors, and showing them would be noise. A status from 200 to 299 is a success, so getHttpErrorMessageWithCode returns an empty string for that range before it does anything else. Zero I treat as no error for both kinds: neither lookup has a message for it, and appendCode returns that empty message untouched. That zero means success on the camera side is my assumption; it is the usual convention, but it still has to be checked against the camera library. Negative codes are different. They probably signal a failure that never reached a status, so they come out as the plain number, for example "-1".

The comments need care too. The class comment says an empty string is returned for any code not listed, which would no longer hold for every public method, so it has to describe the WithCode variants as well. The comments inside the two lookups remain true, but they are where a reader learns that codes share a message, so a pointer to the counterpart belongs there.

A test should pin the shared cases first: 401, 404 and 411 have equal plain messages and three different ones with the code, and likewise 304 and 305. It should then check 503 as "503", 200 and 299 as empty, 300 as "300", zero as empty for both kinds and -1 as "-1". A camera code beyond the int range is worth one case, to show the digits survive whole. Last, the plain methods should still return an empty string for 503 and for an unlisted camera code, since existing callers may rely on that.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric HTTP and camera error codes into localized messages through StringResUtils, and
- * returns an empty string for any code it does not list.
+ * returns an empty string for any code it does not list. The WithCode variants also put the number
+ * into the text, so that codes sharing a message can be told apart, and return the number alone
+ * for an error code that has no message.
  */
 package app.survey.support;
 
@@ -13,7 +15,8 @@
     public final String getHttpErrorMessage(int code) {
         // The nested checks come down to: 400 gives device offline; 401, 404 and 411 give device
         // not found; 429 gives try again; 500 gives network connection failure. Any other code,
-        // such as 503, yields empty text.
+        // such as 503, yields empty text. Use getHttpErrorMessageWithCode where the reader has to
+        // see which code it was.
         if (code != 400) {
             if (code != 401) {
                 if (code != 404) {
@@ -35,9 +38,22 @@
         return StringResUtils.INSTANCE.getString(SurveyStrings.air_survey_fpv_device_offline);
     }
 
+    /*
+     * Same text as getHttpErrorMessage, followed by the status in parentheses. A status without a
+     * message gives the bare number.
+     */
+    public final String getHttpErrorMessageWithCode(int code) {
+        // A 2xx status is a success, so there is no error to show and no number either.
+        if (code >= 200 && code < 300) {
+            return "";
+        }
+        return appendCode(getHttpErrorMessage(code), code);
+    }
+
     public final String getCameraErrorMessage(long code) {
         // Codes are compared as long with no narrowing. Some codes share a message: 104 and 306
-        // both mean camera not supported, and 304 and 305 both mean read frame failed.
+        // both mean camera not supported, and 304 and 305 both mean read frame failed. Use
+        // getCameraErrorMessageWithCode to tell them apart.
         if (code == 102) {
             return StringResUtils.INSTANCE.getString(SurveyStrings.air_survey_fpv_camera_error);
         }
@@ -72,4 +88,24 @@
         // of a generic message.
         return "";
     }
+
+    /*
+     * Same text as getCameraErrorMessage, followed by the code in parentheses. A code without a
+     * message gives the bare number.
+     */
+    public final String getCameraErrorMessageWithCode(long code) {
+        return appendCode(getCameraErrorMessage(code), code);
+    }
+
+    private static String appendCode(String message, long code) {
+        // Zero is taken as "no error" and has no message, so it stays empty. Negative codes are
+        // failures and keep their number.
+        if (code == 0) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message + " (" + code + ")";
+    }
 }
